When one of the evaluator tests fails, the failure message says almost nothing. Most checks are bare `assertEquals(0, c.getError())` or a bare value comparison, so a red test reports something like "expected:<0> but was:<15>". It does not say which formula was evaluated or what value came out when an error was expected. In the unit-table test, it also does not say which screen or which unit pair broke. Every failure message should name the formula and, where it applies, the screen and the unit pair, and no existing check should be dropped or loosened.

The test class builds token lists with `ecuacion`, evaluates them with `real`, and then checks `getError()` and `getResult().getReal()` one assertion at a time. None of those assertions carries a message. JUnit therefore prints only the expected and actual numbers. For a file that checks dozens of formulas, several of them inside a single test method, that output does not point at the failing one. The tangent test alone has six evaluations, and four of them assert `getError()` against 0.

The worst case is the unit-table test. It loops over two activity classes and runs seven conversions through `convert`. The first check `convert` makes is `assertEquals(0, c.getError())`. If the torr row fails for only one of the screens, the report gives neither the screen, the category, nor the unit codes. The stack trace points into `convert`, which every row shares. The outer value assertions are no better. `assertEquals(133.322368, convert(2053, 19, 0), 1e-9)` failing on the second pass gives no sign that the first screen passed.

A second gap appears when a test expects an error and gets none. `tan(90°)` should give error 20. If the evaluator instead returns a finite value, the message is "expected:<20> but was:<0>". The value it computed, which is often the quickest clue, is never printed because the test never reads `getResult()` on that path.

I want one place that turns a token list into readable text, and one or two assertion helpers that always attach it. A `describe` helper over the same `Object...` items that `ecuacion` accepts fits here. It prints Integers and Strings as they are and prints an `int[]` function element through `java.util.Arrays.toString`, so `TAN` shows as `[3, 1079]` and a conversion shows its category and packed unit code. The text is built from the test's own items rather than from the `Ecuacion` object. That keeps me from relying on any text accessor of `Ecuacion` or `ElementoEcuacion` that the file does not already use.

On top of that sit `assertError(int expected, Object... items)` and `assertValue(double expected, double delta, Object... items)`. `assertError` evaluates the items and compares the error code, with a message that names the formula. It returns the `CalculaResultado` so the division test can keep reusing the same instance. When the code was expected to be nonzero but came back 0, the message also includes the computed real value. I read `getResult()` only when the error is 0. The existing tests also read the result only after a zero error, so I don't assume anything about what `getResult()` returns after a failure. `assertValue` is `assertError(0, …)` followed by the value check with a "result of …" message and the same delta the test used before.

The alternative the code suggests is to pass a message string into each of the existing `assertEquals` calls by hand. That would repeat the formula twice per check, once as tokens and once as text, and the two could drift apart. The helpers take the tokens once. They also shrink the repetitive evaluate/check-error/check-value triples in the precedence, trigonometric and Gaussian tests into single lines, without changing which error codes, values or tolerances are checked.

The conversion path needs the screen name, which `convert` cannot know. I add a four-argument `convert(String screen, int category, int from, int to)` that puts the screen, the unit pair and the category into the error-code message, followed by the described token list. The existing three-argument `convert` stays and delegates with an empty screen name, so anything that already calls it still compiles and gets the same value. An empty name simply leaves out the prefix. In the loop, I take `screen.getSimpleName()` once per pass, pass it to `convert`, and prefix each value assertion with the screen and the unit pair already written in the trailing comments, such as "mg -> kg". The comments stay, since they still describe the rows.

Take the torr row failing with error 15 on the second pass. Today it reports "expected:<0> but was:<15>". With the new lines it reports "MainCalcActivity: error code converting unit 19 to unit 0 in category 2053 ([3, 2053, …] ( 1 )) expected:<0> but was:<15>". The third array entry is whatever `UnitConv.ArmaCodigo(19, 0)` returns at run time. Or take `tan(90°)` evaluating cleanly. Today it reports "expected:<20> but was:<0>". Now it reports "error code of [3, 1079] ( 90 ), which evaluated to <value> expected:<20> but was:<0>", where the value is the one the evaluator produced.

The division test keeps its shape. The first evaluation becomes `assertError(15, 1, "/", 0)`, which still returns the instance that is then reused. The two follow-up assertions gain messages that say they run after reusing the instance that reported 15. The existing comment about the return value being the new error code still holds, and it stays.

In `assertError`, the order of arguments needs some care. The first `int` is the expected code and everything after it is formula. So `assertError(3, 2, "*", "(", "(", "(", 3)` expects error 3 for `2 * ( ( ( 3`, exactly as before. Calls whose first formula item is an `int[]` such as `TAN` also work, because with several trailing arguments Java packs the `int[]` into the `Object[]` as one element. The angle-mode comment in the tangent test still holds, because the mode is set before any helper builds an equation.

Nothing here changes what is asserted. The same error codes, the same expected values and the same deltas are still checked, and only the failure text is new. There is nothing new to pin down beyond that. The change makes the existing checks explain themselves when they fail.

@@ -64,27 +64,53 @@
         return c;
     }
 
+    /** Renders the items the way ecuacion receives them, so a failing assertion names the formula. */
+    static String describe(Object... items) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            // Function elements show as [tipo, code] or [tipo, code, extra].
+            sb.append(item instanceof int[] ? java.util.Arrays.toString((int[]) item) : String.valueOf(item));
+        }
+        return sb.toString();
+    }
+
+    /** Evaluates the items and checks the error code; the failure message names the formula. */
+    static CalculaResultado assertError(int expected, Object... items) {
+        CalculaResultado c = real(ecuacion(items));
+        int error = c.getError();
+        // The result is read only when there is no error, so a missed error code shows the value
+        // that was computed instead.
+        String detail = error == 0 && expected != 0 ? ", which evaluated to " + c.getResult().getReal() : "";
+        assertEquals("error code of " + describe(items) + detail, expected, error);
+        return c;
+    }
+
+    /** Evaluates the items, expects no error and checks the real result within delta. */
+    static void assertValue(double expected, double delta, Object... items) {
+        CalculaResultado c = assertError(0, items);
+        assertEquals("result of " + describe(items), expected, c.getResult().getReal(), delta);
+    }
+
     @Test
     public void operatorPrecedenceAndParentheses() {
         // 2 + 3 × 4 gives 14 only if × binds tighter than +; plain left-to-right order would give
         // 20.
-        CalculaResultado c = real(ecuacion(2, "+", 3, "*", 4));
-        assertEquals(0, c.getError());
-        assertEquals(14d, c.getResult().getReal(), 1e-12);
-
-        c = real(ecuacion("(", 2, "+", 3, ")", "*", 4));
-        assertEquals(0, c.getError());
-        assertEquals(20d, c.getResult().getReal(), 1e-12);
+        assertValue(14d, 1e-12, 2, "+", 3, "*", 4);
+        assertValue(20d, 1e-12, "(", 2, "+", 3, ")", "*", 4);
     }
 
     @Test
     public void divisionByZeroIsError15AndTheNextEquationStartsClean() {
-        CalculaResultado c = real(ecuacion(1, "/", 0));
-        assertEquals(15, c.getError());
+        CalculaResultado c = assertError(15, 1, "/", 0);
         // The same instance is reused after error 15, so this checks that the error left no trace:
         // the return value is the new error code, 0, and the result is 5.
-        assertEquals(0, c.NewEcuation(ecuacion(2, "+", 3)));
-        assertEquals(5d, c.getResult().getReal(), 1e-12);
+        assertEquals("error code of 2 + 3 after reusing the instance that reported 15 for 1 / 0", 0,
+                c.NewEcuation(ecuacion(2, "+", 3)));
+        assertEquals("result of 2 + 3 after reusing the instance that reported 15 for 1 / 0", 5d,
+                c.getResult().getReal(), 1e-12);
     }
 
     static final int[] TAN = {3, 1079}, COT = {3, 1061}, ACOT = {3, 1064}, GAUSS = {3, 1332}, AGAUSS = {3, 1333};
@@ -94,46 +120,43 @@
         // The angle mode is static state read during evaluation, so it must be set before the
         // equations are built.
         RC.NUMBER_FORMAT.AngleMode = RC.NUMBER_FORMAT.ANGLE_DEG;
-        CalculaResultado c = real(ecuacion(TAN, "(", 0, ")"));
-        assertEquals(0, c.getError());
-        assertEquals(0d, c.getResult().getReal(), 1e-12);
-        c = real(ecuacion(TAN, "(", 45, ")"));
-        assertEquals(0, c.getError());
-        assertEquals(1d, c.getResult().getReal(), 1e-12);
+        assertValue(0d, 1e-12, TAN, "(", 0, ")");
+        assertValue(1d, 1e-12, TAN, "(", 45, ")");
         // tan(90°) is a pole and reports error 20; cot(180°) reports 23.
-        assertEquals(20, real(ecuacion(TAN, "(", 90, ")")).getError());
-        c = real(ecuacion(COT, "(", 45, ")"));
-        assertEquals(0, c.getError());
-        assertEquals(1d, c.getResult().getReal(), 1e-12);
-        assertEquals(23, real(ecuacion(COT, "(", 180, ")")).getError());
-        c = real(ecuacion(ACOT, "(", 1, ")"));
-        assertEquals(0, c.getError());
-        assertEquals(45d, c.getResult().getReal(), 1e-9);
+        assertError(20, TAN, "(", 90, ")");
+        assertValue(1d, 1e-12, COT, "(", 45, ")");
+        assertError(23, COT, "(", 180, ")");
+        assertValue(45d, 1e-9, ACOT, "(", 1, ")");
     }
 
     @Test
     public void unbalancedFormulaGivesParenthesisError() {
         // Leading unmatched closers give error 2, and three unclosed openers give error 3.
-        assertEquals(2, real(ecuacion(")", ")", 2, "+", 3)).getError());
-        assertEquals(3, real(ecuacion(2, "*", "(", "(", "(", 3)).getError());
+        assertError(2, ")", ")", 2, "+", 3);
+        assertError(3, 2, "*", "(", "(", "(", 3);
     }
 
     @Test
     public void gaussOfZeroIsOneHalfAndItsInverseRefusesProbabilitiesOutsideZeroToOne() {
-        CalculaResultado c = real(ecuacion(GAUSS, "(", 0, ")"));
-        assertEquals(0, c.getError());
-        assertEquals(0.5d, c.getResult().getReal(), 1e-9);
+        assertValue(0.5d, 1e-9, GAUSS, "(", 0, ")");
         // The inverse Gaussian accepts only probabilities between 0 and 1, so both 2 and 0 − 1 =
         // −1 give error 32; the subtraction is needed because the helper builds no negative
         // literals.
-        assertEquals(32, real(ecuacion(AGAUSS, "(", 2, ")")).getError());
-        assertEquals(32, real(ecuacion(AGAUSS, "(", 0, "-", 1, ")")).getError());
+        assertError(32, AGAUSS, "(", 2, ")");
+        assertError(32, AGAUSS, "(", 0, "-", 1, ")");
     }
 
     static double convert(int category, int from, int to) {
+        return convert("", category, from, to);
+    }
+
+    /** Like convert, but a failing error check also names the screen whose tables were in use. */
+    static double convert(String screen, int category, int from, int to) {
         // Converting 1 means the result equals the conversion factor from unit from to unit to.
-        CalculaResultado c = real(ecuacion(new int[] {3, category, UnitConv.ArmaCodigo(from, to)}, "(", 1, ")"));
-        assertEquals(0, c.getError());
+        int[] function = {3, category, UnitConv.ArmaCodigo(from, to)};
+        CalculaResultado c = real(ecuacion(function, "(", 1, ")"));
+        assertEquals((screen.isEmpty() ? "" : screen + ": ") + "error code converting unit " + from + " to unit " + to
+                + " in category " + category + " (" + describe(function, "(", 1, ")") + ")", 0, c.getError());
         return c.getResult().getReal();
     }
 
@@ -144,13 +167,14 @@
             // Each screen's start fills the tables again, so every conversion is checked after
             // each screen.
             Robolectric.buildActivity(screen).setup();
-            assertEquals(1e-6, convert(2073, 0, 2), 1e-18);          // mg -> kg
-            assertEquals(1e3, convert(2051, 2, 0), 1e-9);            // kW -> W
-            assertEquals(1e5, convert(2053, 3, 0), 1e-7);            // bar -> Pa
-            assertEquals(133.322368, convert(2053, 19, 0), 1e-9);    // torr -> Pa
-            assertEquals(1e-7, convert(2052, 2, 0), 1e-19);          // erg -> J
-            assertEquals(1e-8, convert(2075, 18, 1), 1e-20);         // shake -> s
-            assertEquals(31556925.216, convert(2075, 14, 1), 1e-6);  // tropical year -> s
+            String name = screen.getSimpleName();
+            assertEquals(name + ": mg -> kg", 1e-6, convert(name, 2073, 0, 2), 1e-18);                  // mg -> kg
+            assertEquals(name + ": kW -> W", 1e3, convert(name, 2051, 2, 0), 1e-9);                     // kW -> W
+            assertEquals(name + ": bar -> Pa", 1e5, convert(name, 2053, 3, 0), 1e-7);                   // bar -> Pa
+            assertEquals(name + ": torr -> Pa", 133.322368, convert(name, 2053, 19, 0), 1e-9);          // torr -> Pa
+            assertEquals(name + ": erg -> J", 1e-7, convert(name, 2052, 2, 0), 1e-19);                  // erg -> J
+            assertEquals(name + ": shake -> s", 1e-8, convert(name, 2075, 18, 1), 1e-20);               // shake -> s
+            assertEquals(name + ": tropical year -> s", 31556925.216, convert(name, 2075, 14, 1), 1e-6); // tropical year -> s
         }
     }
 }
